A port descriptor takes in the port's group and its lowest and highest index from the connection definition, but offers no way to get them back. Code that holds a descriptor therefore cannot tell which group a port belongs to, whether it stands for a range of indexes, how many there are, or whether a given index is valid. Please make the group and both bounds readable, and let callers ask those range questions directly. Definitions with a missing bound, or with bounds in the wrong order, must count as having no range and must not fail. Everything the descriptor reports today stays as it is.

The descriptor already holds what is needed. It has a portGroup string and two Integer fields, minIndex and maxIndex, and the comment over the bounds says outright that they are copied from the definition and that nothing in this class reads them. All three are private, so the values arrive and then go nowhere. Anyone who wants to know how wide a port is has to go back to the connection definition, although the descriptor is meant to describe the port.

The simplest step is plain accessors for the group and the two bounds, next to the existing ones for data type and description and in the same form. I keep the return type of the bounds as Integer, because that is how the fields are declared and null is a meaningful answer: no bound given. Returning int would force me to invent a number for the missing case, and 0 is a perfectly good index, so a caller could not tell the two apart.

Accessors alone would leave every caller to write the same null checks and the same off-by-one arithmetic. So I also add three questions on top: hasIndexRange, getIndexCount and containsIndex. The rule for what counts as a range lives only in hasIndexRange, and the other two go through it, so they cannot disagree about a half-filled definition. I treat both bounds as inclusive. The names minimum and maximum index point that way, but it is an inference, and it is worth checking against how the definitions are written.

The awkward inputs are a missing bound and bounds in the wrong order. With one bound null there is no range to count, and unboxing it would throw, so the null tests come first in the condition and short-circuit. With the minimum above the maximum, the subtraction would give zero or a negative count, so I require the minimum to be at most the maximum. The alternative is to reject such a definition when the descriptor is built, but that would make construction fail for input that is accepted today. The raw bounds stay readable, so a caller who wants to complain about a reversed pair still can.

Comparing two Integer objects needs a little care. The less-than-or-equal operator unboxes both sides and compares values, which is what I want; an equality operator between the two fields would compare references and go wrong for larger numbers. In containsIndex the argument is a plain int, so each comparison there is numeric as well.

Take a definition with bounds 0 and 3. At present the descriptor stores both and can report neither. Afterwards getMinIndex gives 0, getMaxIndex gives 3, hasIndexRange is true, getIndexCount gives 3 - 0 + 1, which is 4, and containsIndex is true for 3 and false for 4. Now take bounds 5 and 2: the getters still return 5 and 2, but hasIndexRange is false, getIndexCount gives 0, and containsIndex(3) is false. With both bounds null the getters return null and the three questions answer false, 0 and false.

A count of 0 for a port without a range is a choice. One could argue for 1, since a plain port is still one port, but then a caller could not tell it from a range such as 2 to 2, which has exactly one index. The comment on the method states the 0, so nobody has to guess. Two comments also have to move with the code: the one on the bounds, which would otherwise claim that nothing reads them, and the class description, which should state when a range counts.

Existing callers are unaffected. BufferEndpoint asks a descriptor for its alias, name and kind, and PinGroup builds one and reads name, direction and kind; none of that changes, as everything here is additional. A test should pin down the 0 to 3 case with both edges, a single-index range, each bound missing in turn, the reversed pair, and the group coming back as the definition gave it.

@@ -3,7 +3,8 @@
  * from a connection definition. The constructor turns that definition's direction and kind into
  * this package's PortDirection and MemoryKind values. A direction or kind with no matching case
  * leaves the field null. Ports that share a name share a hash code; equals is not overridden, so
- * descriptors compare by identity.
+ * descriptors compare by identity. The port group and the index bounds can be read back as the
+ * definition gave them; the bounds form a range only when both are present and in order.
  */
 package app.connection;
 
@@ -19,7 +20,8 @@
   private BlockDescriptor array;
   private String portGroup;
   /**
-   * Copied from the definition; nothing in this class reads them.
+   * Index bounds copied from the definition, both inclusive. Either may be null; see
+   * hasIndexRange for when they count as a range.
    */
   private Integer minIndex;
   private Integer maxIndex;
@@ -108,6 +110,21 @@
     return dataType;
   }
 
+  /** The group the definition puts this port in; null when it names none. */
+  public String getPortGroup() {
+    return this.portGroup;
+  }
+
+  /** The lowest index of the port; null when the definition gives none. */
+  public Integer getMinIndex() {
+    return this.minIndex;
+  }
+
+  /** The highest index of the port; null when the definition gives none. */
+  public Integer getMaxIndex() {
+    return this.maxIndex;
+  }
+
   public String getDescription() {
     return this.description;
   }
@@ -120,6 +137,26 @@
     return this.m_name;
   }
 
+  /** True when both bounds are given and the lowest is not above the highest. */
+  public boolean hasIndexRange() {
+    return this.minIndex != null && this.maxIndex != null && this.minIndex <= this.maxIndex;
+  }
+
+  /**
+   * The number of indexes in the range, counting both bounds; 0 when the port has no range.
+   */
+  public int getIndexCount() {
+    if (!hasIndexRange()) {
+      return 0;
+    }
+    return this.maxIndex - this.minIndex + 1;
+  }
+
+  /** True when the index lies in the range, bounds included; always false without a range. */
+  public boolean containsIndex(int index) {
+    return hasIndexRange() && index >= this.minIndex && index <= this.maxIndex;
+  }
+
   @Override
   public int hashCode() {
     return this.m_name.hashCode();
